The Biubiu popup does not always show what the triggering open call asked for. The tab is read only when the queued popup message runs, so a second open call made before then changes the tab of the first popup too. A name saved while the service binds can also outlive its launch: it survives when the detail activity opens instead of a popup. It also survives when a later call passes no name. Each popup should show exactly the tab and name of the call that launched it, and no name should carry over to a later launch.

Today `open` maps the key code to a tab, applies the saved-tab and festival fallbacks, and writes the result into the `tabIndex` field. It then either binds the `IBiuBiu` service or calls `launchBiubiu(extra)` at once. `launchBiubiu` posts message 1 carrying only the raw `extra`. `handleMessage` later reads `tabIndex` from the field and works out the name from `msg.obj` or `pendingName`. Between posting and running, both of those can change. The field comment on `tabIndex` even says that a later open call before the message runs changes which tab is shown. That is written down as a known quirk, but it is really a bug: what the user sees depends on queue timing, not on what they pressed.

A concrete case shows it, with the service already bound and status 1. The user calls `open(-77, false, null)` and then `open(-78, false, null)` before the first message is handled. Key -77 sets `tabIndex` to 22 and key -78 sets it to 25. The saved-tab branch never runs for either, because it only applies when the tab is still 24. Two messages are queued. Both read the field when they run, so both popups show tab 25, and the tab 22 request is lost. With the state fixed at launch time, the first message carries 22 and the second carries 25, so each popup matches its call.

The name has two problems. First, `pendingName` is cleared only in `handleMessage`. When `RunConfig.getBiuBiuStatus()` is not 1, `launchBiubiu` starts the detail activity and never touches `pendingName`. The name stored by an unbound open call then stays around. The next popup launched with a non-String extra falls back to it and shows a start name nobody asked for at that point.

Second, while the service is unbound, `open` copies `extra` into `pendingName` only when it is a String. Its own comment admits the result: a non-String extra is dropped, and the launch after binding gets whatever `pendingName` already held. Take `open(-77, false, "a")` followed by `open(-78, false, null)` while still unbound. Today `pendingName` stays "a". The service listener calls `launchBiubiu(host.pendingName)` with "a", and the popup for the second call opens with start name "a". Every open call while unbound binds again, but the launch reads the single shared `pendingName`, so the latest call is the one being served. It should be served with its own name, which here is no name.

My fix is to fix the request at the moment `launchBiubiu` runs. I resolve the name there, using the same rule `handleMessage` uses today: a String extra wins even if it is empty, otherwise a non-empty `pendingName`, otherwise no name. I pair it with the current `tabIndex` in a small private immutable holder and post that holder as `msg.obj`. `handleMessage` then reads tab and name from the holder, not from the fields. `launchBiubiu` clears `pendingName` right after resolving it, in both the popup branch and the activity branch, so no name outlives the launch it belongs to.

One alternative is to encode the tab in `msg.arg1` and leave the name in `obj`. The tab would be fixed, but the name would still go through the String-or-fallback logic at run time, and the activity branch would still leak `pendingName`. Another alternative is to drop earlier queued messages with `removeMessages(1)` so that only the latest popup shows. That changes how many popups appear, which no caller asked for, and it does not fix the name. A holder object keeps both values together and reads clearly at both ends.

I keep the signature `launchBiubiu(Object extra)` and the package-visible `pendingName` field unchanged. The service listener calls `host.launchBiubiu(host.pendingName)` and probably sets `biubiuService` on the host directly. Keeping them means the listener works as it does now. Its argument is either a String or null, and `resolveName` handles both the same way the old message handling did.

In `open`, the unbound branch now assigns `pendingName` from every extra: the String itself, or null for anything else. This is the latest-call-wins rule made consistent. The caller will notice that a non-String extra while binding now means no start name, not a leftover one. The comment on that branch and the field comment on `pendingName` have to say this, and the field comment on `tabIndex` has to drop its claim about later open calls. The class header also says that `tabIndex` and `pendingName` carry state between all the steps. That becomes false, so I reword it: they now carry state only from `open` to `launchBiubiu`, and the message carries the rest.

`handleMessage` has to stay safe for messages it did not post itself. The handler class is public, so some other code could send what 1 with a String or null. For any `obj` that is not the holder, I keep the old behaviour: the current `tabIndex` and the name from `resolveName(msg.obj)`. The trailing `pendingName = null` stays as well. For holder messages it is harmless, since the name was already cleared at launch. For foreign messages it keeps the old clearing, so its comment stays true.

The empty-string edge case has to come out identical. With an empty String extra, the old code took it as the name without falling back, then found it empty and called `showPopupWindow(tabIndex)` without a Bundle. `resolveName` returns "" for a String extra, the holder carries "", and the `TextUtils.isEmpty` check in `handleMessage` still picks the no-Bundle call. Likewise, a bound open with a non-String extra and an empty `pendingName` resolves to null and shows the tab without a Bundle, as before.

Nothing else moves. The key-code mapping, the saved-tab and festival fallbacks, the superscript flag being cleared before posting, and the activity intent stay the same. So does the per-message popup manager lookup through `FIGI.getBundleContext()`. The holder's tab is whatever `tabIndex` holds when `launchBiubiu` runs. When the service connects later, that is the tab of the latest open call before the connection, which matches the latest-call name rule.

Ordering inside `launchBiubiu` matters. I must resolve the name before clearing `pendingName`; otherwise a bound launch whose extra is not a String would lose the fallback. The listener itself passes `pendingName` as the extra, so that case already works either way, but the fallback path for a bound call with a non-String extra depends on the order. I also build the request before the status check, so both branches clear the name the same way.

A test should cover four things. First, on a bound handler, two open calls with keys -77 and -78 before the looper runs must give `showPopupWindow(22)` and then `showPopupWindow(25)`. Second, an unbound open with "a" followed by an unbound open with a non-String extra must launch with no Bundle. Third, with status other than 1, a launch must leave `pendingName` null, so a following bound open with no String extra shows no start name. Fourth, an empty String extra must still show the tab without a Bundle. A foreign message with a String object should still produce the Bundle with key "bundle_key_start_name".

@@ -3,8 +3,9 @@
  * when needed. open picks tabIndex. If the service is unbound, it keeps the name in pendingName
  * and binds, and BiubiuServiceListener calls launchBiubiu once connected; otherwise it calls
  * launchBiubiu at once. launchBiubiu either posts message 1 or starts a detail activity.
- * handleMessage turns message 1 into a showPopupWindow call on the main looper. tabIndex and
- * pendingName carry state between these steps.
+ * launchBiubiu fixes the tab and name of the request when it runs and hands them to
+ * handleMessage inside message 1, which turns it into a showPopupWindow call on the main looper.
+ * tabIndex and pendingName only carry state from open to launchBiubiu.
  */
 package app;
 
@@ -33,8 +34,8 @@
     private final IImeShow imeShow;
     private AssistProcessService assistService;
     /**
-     * Read by handleMessage when the message runs, not when it is posted, so a later open call
-     * before then changes which tab is shown.
+     * Tab picked by the latest open call. launchBiubiu copies it into the message it posts, so a
+     * later open call changes only the popups launched after it.
      */
     private int tabIndex = 24;
     private BundleServiceListener serviceListener = new BiubiuServiceListener(this);
@@ -43,8 +44,8 @@
      */
     IBiuBiu biubiuService;
     /**
-     * Set only from a String extra while the service is unbound; handleMessage falls back to it,
-     * then clears it.
+     * Set from the extra of an open call while the service is unbound (null when the extra is not
+     * a String); launchBiubiu takes it as the fallback name and clears it.
      */
     String pendingName;
 
@@ -89,11 +90,9 @@
         }
 
         if (biubiuService == null) {
-            // A non-String extra is dropped here, so after binding the launch gets whatever
-            // pendingName already held.
-            if (extra instanceof String) {
-                pendingName = (String) extra;
-            }
+            // Only the latest open call before the service connects is launched, so its extra
+            // replaces any name an earlier call left; a non-String extra leaves no name.
+            pendingName = extra instanceof String ? (String) extra : null;
             bundleContext.bindService(IBiuBiu.class.getName(), serviceListener);
         } else {
             launchBiubiu(extra);
@@ -110,11 +109,15 @@
      */
     void launchBiubiu(Object extra) {
         biubiuService.setAssistService(assistService);
+        // The tab and name are fixed now, so an open call made before the message runs cannot
+        // change what this launch shows, and no name outlives the launch it belongs to.
+        OpenRequest request = new OpenRequest(tabIndex, resolveName(extra));
+        pendingName = null;
         // Status 1 posts the message instead of showing the popup directly, so the popup appears
         // later on the main looper.
         if (RunConfig.getBiuBiuStatus() == 1) {
             RunConfig.setIsBiuBiuSuperscriptShow(false);
-            Message message = obtainMessage(1, extra);
+            Message message = obtainMessage(1, request);
             message.sendToTarget();
         } else if (imeShow != null) {
             Intent intent = new Intent();
@@ -126,14 +129,20 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A String in the message wins over pendingName; with no name, the tab is shown without a
-        // Bundle.
+        // The tab and name come from the request fixed by launchBiubiu; with no name, the tab is
+        // shown without a Bundle.
         if (msg.what == 1) {
-            String name = null;
-            if (msg.obj instanceof String) {
-                name = (String) msg.obj;
-            } else if (!TextUtils.isEmpty(pendingName)) {
-                name = pendingName;
+            int tab;
+            String name;
+            if (msg.obj instanceof OpenRequest) {
+                OpenRequest request = (OpenRequest) msg.obj;
+                tab = request.tab;
+                name = request.name;
+            } else {
+                // A message not posted by launchBiubiu carries at most a name; the tab and the
+                // fallback name are taken as they stand now.
+                tab = tabIndex;
+                name = resolveName(msg.obj);
             }
             // The popup manager is looked up through the bundle context each time a message runs.
             IPopupManager manager = (IPopupManager) FIGI.getBundleContext()
@@ -141,13 +150,27 @@
             if (!TextUtils.isEmpty(name)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_key_start_name", name);
-                manager.showPopupWindow(tabIndex, bundle);
+                manager.showPopupWindow(tab, bundle);
             } else {
-                manager.showPopupWindow(tabIndex);
+                manager.showPopupWindow(tab);
             }
             // Cleared whether or not it was used, so a later open does not reuse an old name.
             pendingName = null;
         }
+    }
+
+    /**
+     * A String extra wins, even when empty; otherwise a non-empty pendingName is used, and
+     * failing that there is no name.
+     */
+    private String resolveName(Object extra) {
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (!TextUtils.isEmpty(pendingName)) {
+            return pendingName;
+        }
+        return null;
     }
 
     private boolean hasFestivalWords() {
@@ -164,6 +187,19 @@
         return data.isNeedShowFestivalMagicWords();
     }
 
+    /**
+     * Tab and start name of one launch, fixed when launchBiubiu runs and read by handleMessage.
+     */
+    private static final class OpenRequest {
+        final int tab;
+        final String name;
+
+        OpenRequest(int tab, String name) {
+            this.tab = tab;
+            this.name = name;
+        }
+    }
+
     public interface PanelCallback {
         void onTabClick(int tabIndex);
     }
